The request body marks BRNO, CHNCODE and TELLERNO as required, but a caller who forgets one gets no hint: the field just stays null. Callers need a way to find out, before sending, which required fields are still unset, by key and without exposing any values, so that a failed query can be diagnosed from their own logs. Nothing that is accepted today should be rejected.

The class describes itself as checking no format, range or required field, and the setters bear that out: setTELLERNO stores whatever it receives, and its comment says that TELLERNO, like BRNO and CHNCODE, stays null unless set. That is a fair choice for a plain body object, but it leaves a gap in diagnosis. The body knows which values it holds and the comments know which are required, yet nothing connects the two. A forgotten teller number probably only surfaces as some reply from the gateway, and the caller then has to work back to the cause.

I want the body to answer one question: which of the three required fields are missing right now. The answer is a list of keys, because the key is what a person reading a log line has to match against the request. Values stay out of it entirely, so it can be logged without a second thought. I prefer this to writing log lines from the setters: a setter that is never called cannot say anything, and that is exactly the common mistake. Throwing is also out, since a body that can be built today with a gap must still be buildable.

Take a body where only setBRNO("0200") and setCHNCODE("01") have been called. Today TELLERNO is null and the object offers nothing that points this out. With the new method the same body gives a list holding just "TELLERNO". A fresh body gives "BRNO", "CHNCODE", "TELLERNO" in that fixed order, and once all three have text the list is empty, never null, so a caller can test it with isEmpty() directly.

An empty string counts as missing, because a required field with no text is no more useful than null. A string of spaces does not count: the setters keep text as given, and deciding what is acceptable content goes beyond reporting what was left out. The method's name matters too. The body is turned into JSON, and a name starting with "get" would probably be picked up as one more property, so I avoid that prefix and say why in the comment. The bundled serializer's handling of such a method still has to be confirmed, since the keys sent to the service must not change.

The opening comment says that the class checks no required field itself, which would mislead once this exists, so it has to say that missing required fields can be reported but are not enforced. The comment on setTELLERNO should point to the report as well. Tests should pin down the fresh body, one missing field, an empty string, a null passed after a real value, and the complete body. One more should serialize a body and check that no additional key appears in the JSON.

@@ -4,9 +4,13 @@
  * reply into, that the call is a POST, and that no encryption is needed. The caller fills a nested
  * body object through its setters, and each field is written under the key given in its @JSONField
  * annotation. All values are plain strings, including dates and record counts, and the class
- * checks no format, range or required field itself.
+ * checks no format or range. Required fields are not enforced either, but the body can report
+ * which of them are still missing, so that a caller can log this before sending.
  */
 package com.icbc.api.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -477,13 +481,33 @@
 
 		/**
 		 * TELLERNO is the third field marked as required; like BRNO and CHNCODE, it stays null
-		 * unless set.
+		 * unless set, and missingRequiredFields() then reports it.
 		 */
 		public void setTELLERNO(String TELLERNO) {
 			this.TELLERNO = TELLERNO;
 		}
 
 		/**
+		 * Names the fields marked as required that are still null or empty, in the order BRNO,
+		 * CHNCODE, TELLERNO. The list is empty when all three are set. It holds keys only, never
+		 * values, so it is safe to log, and nothing is rejected here. The name has no "get"
+		 * prefix on purpose, so that the method is not taken for a field of the body.
+		 */
+		public List<String> missingRequiredFields() {
+			List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, "BRNO", BRNO);
+			addIfMissing(missing, "CHNCODE", CHNCODE);
+			addIfMissing(missing, "TELLERNO", TELLERNO);
+			return missing;
+		}
+
+		private static void addIfMissing(List<String> missing, String name, String value) {
+			if (value == null || value.isEmpty()) {
+				missing.add(name);
+			}
+		}
+
+		/**
 		 * Any text is accepted, and no clock is read here, so the caller supplies the timestamp in
 		 * whatever format the service expects.
 		 */
